The CpuInfo tests only ever put a single task into a dump. Nothing checks that several tasks survive a round trip in the order they were written. Nothing checks that a dump without task totals parses back with no task_stats present. The existing round trip also sets pid and cpu but never reads them back, and it never checks how many tasks came out. I would like coverage for a multi-task dump and an absent task_stats. I would also like the existing round trip to verify every task field it sets, so that a broken serialization of those fields gets caught.

Today `parsesCpuInfoDumpWithTasks` builds one `Task` inline, with pid 1234, ni -10, cpu 12.5f, status `STATUS_R` and name "init". It wraps the task in a `CpuInfo` next to a `TaskStats` whose total is 900, serializes it and parses it back with `DynamicMessage.parseFrom`. It then reads ni, the status string and the name of `tasks.get(0)`. Pid and cpu are written but never compared. The list size is also never checked, so a parse that produced extra entries would still pass. The only other test looks at options and does no round trip at all.

The gap is that `tasks` is a repeated field, and the suite never exercises it with more than one entry. Losing or reordering entries is exactly what a repeated field can get wrong, and it cannot show up with a list of one. The singular `task_stats` is only tested when it is set. The complementary case, a dump that never had totals, is not covered.

I want a second round-trip test, and building each task inline would mean repeating the eight-line builder chain per task. So I pull the chain into a private static helper, `newTask(int pid, int ni, float cpu, String name)`, which always sets status `STATUS_R`. The existing test then calls `newTask(1234, -10, 12.5f, "init")` and builds the same message it builds now. I considered leaving the first test alone and copying the builder into the new one. Copying would put two hand-written lists of field names side by side, and they could drift apart. A parameterised helper also makes the distinguishing values of each task obvious at the call site. Fixing the status inside the helper is fine, since no test varies it.

The new test, `keepsTaskOrderAcrossRoundTrip`, adds two tasks through `addRepeatedField` and never touches `task_stats`. The first is `newTask(1, 0, 0.5f, "init")` and the second is `newTask(2, 19, 3.0f, "kthreadd")`. After `parseFrom` it expects a list of size 2. Entry 0 must have name "init". Entry 1 must have pid 2, ni 19 and name "kthreadd". `back.hasField` on `task_stats` must be false. The second task carries a different pid, ni and name from the first. If the two entries were swapped, the index-1 assertions would read pid 1, ni 0 and name "init" and fail. If the second entry were dropped, the size check fails with 1 instead of 2.

I give the first task ni 0 on purpose. If the schema is proto3, a zero int32 is not written to the wire at all and reads back as the default. I therefore avoid asserting anything about entry 0 that depends on a zero being present. The checks on entry 1 use only nonzero values. The `hasField` check is safe in both syntaxes, because a message-typed singular field keeps presence either way. An unset `task_stats` therefore reports false after parsing, whatever the file's syntax is.

In the existing test I add three checks. `tasks.size()` must be 1. Pid must be 1234. Cpu must be 12.5f. `getField` returns boxed values, so the comparisons go through `assertEquals(Object, Object)`. 1234 boxes to an `Integer` and 12.5f to a `Float`, and both match the boxed values the descriptor returns for int32 and float fields. The file already compares ni this way. 12.5 is exactly representable as a float, so the equality holds without a tolerance. Nothing already asserted is loosened. The ni, status, name and total checks stay, and so does the print of the parsed message.

The new test uses `assertFalse`, so it needs its static import next to the existing JUnit imports. The header comment describes exactly two tests sharing the two descriptor constants. With a third test and a shared builder, that becomes false. I rewrite it to mention the order-and-absence test and to say that all tests share the constants and the helper. `streamOptionsAreReadAsExtensions` is untouched.

For a concrete picture, take the current single-task dump. Today a parsed list of, say, two copies of the task would pass, because only `tasks.get(0)` is inspected. With the size check it fails with expected 1, actual 2. A dump whose pid was corrupted to 0 also passes today, and with the pid check it fails. For the two-task dump, the right result is a list of ["init", "kthreadd"] with no `task_stats`, and every new assertion holds.

@@ -1,12 +1,14 @@
 /*
  * Tests the CpuInfo message through its descriptor. One test builds a dump with a task and task
- * totals, serializes it, parses it back and reads fields by descriptor. The other checks that
- * stream options on the Task message and its Status enum are visible as extensions. Both tests
- * share the two descriptor constants.
+ * totals, serializes it, parses it back and reads fields by descriptor. Another round-trips several
+ * tasks to check that their order is kept and that an unset task_stats stays absent. A third checks
+ * that stream options on the Task message and its Status enum are visible as extensions. All tests
+ * share the two descriptor constants and the task builder.
  */
 package android.os;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import android.stream_proto.Stream;
@@ -25,16 +27,23 @@
    */
   private static final Descriptor TASK = CPU_INFO.findNestedTypeByName("Task");
 
+  /**
+   * Builds a Task with the given values and status STATUS_R.
+   */
+  private static DynamicMessage newTask(int pid, int ni, float cpu, String name) {
+    return DynamicMessage.newBuilder(TASK)
+        .setField(TASK.findFieldByName("pid"), pid)
+        .setField(TASK.findFieldByName("ni"), ni)
+        .setField(TASK.findFieldByName("cpu"), cpu)
+        .setField(TASK.findFieldByName("s"),
+            TASK.findEnumTypeByName("Status").findValueByName("STATUS_R"))
+        .setField(TASK.findFieldByName("name"), name)
+        .build();
+  }
+
   @Test
   void parsesCpuInfoDumpWithTasks() throws Exception {
-    DynamicMessage task = DynamicMessage.newBuilder(TASK)
-        .setField(TASK.findFieldByName("pid"), 1234)
-        .setField(TASK.findFieldByName("ni"), -10)
-        .setField(TASK.findFieldByName("cpu"), 12.5f)
-        .setField(TASK.findFieldByName("s"),
-            TASK.findEnumTypeByName("Status").findValueByName("STATUS_R"))
-        .setField(TASK.findFieldByName("name"), "init")
-        .build();
+    DynamicMessage task = newTask(1234, -10, 12.5f, "init");
     Descriptor taskStats = CPU_INFO.findNestedTypeByName("TaskStats");
     // task_stats is singular and is set once, while tasks is repeated and gets its entry through
     // addRepeatedField.
@@ -50,8 +59,11 @@
     assertEquals(900, stats.getField(taskStats.findFieldByName("total")));
     // A repeated field reads back as a List of DynamicMessage entries.
     List<?> tasks = (List<?>) back.getField(CPU_INFO.findFieldByName("tasks"));
+    assertEquals(1, tasks.size());
     DynamicMessage t = (DynamicMessage) tasks.get(0);
+    assertEquals(1234, t.getField(TASK.findFieldByName("pid")));
     assertEquals(-10, t.getField(TASK.findFieldByName("ni")));
+    assertEquals(12.5f, t.getField(TASK.findFieldByName("cpu")));
     // The enum field reads back as an EnumValueDescriptor and is compared through its string form.
     assertEquals("STATUS_R", t.getField(TASK.findFieldByName("s")).toString());
     assertEquals("init", t.getField(TASK.findFieldByName("name")));
@@ -70,4 +82,25 @@
     assertEquals(1L, TASK.getOptions().getExtension(Stream.streamMsg)
         .getUnknownFields().getField(1).getVarintList().get(0));
   }
+
+  @Test
+  void keepsTaskOrderAcrossRoundTrip() throws Exception {
+    byte[] dump = DynamicMessage.newBuilder(CPU_INFO)
+        .addRepeatedField(CPU_INFO.findFieldByName("tasks"), newTask(1, 0, 0.5f, "init"))
+        .addRepeatedField(CPU_INFO.findFieldByName("tasks"), newTask(2, 19, 3.0f, "kthreadd"))
+        .build().toByteArray();
+
+    DynamicMessage back = DynamicMessage.parseFrom(CPU_INFO, dump);
+
+    List<?> tasks = (List<?>) back.getField(CPU_INFO.findFieldByName("tasks"));
+    assertEquals(2, tasks.size());
+    DynamicMessage first = (DynamicMessage) tasks.get(0);
+    DynamicMessage second = (DynamicMessage) tasks.get(1);
+    assertEquals("init", first.getField(TASK.findFieldByName("name")));
+    assertEquals(2, second.getField(TASK.findFieldByName("pid")));
+    assertEquals(19, second.getField(TASK.findFieldByName("ni")));
+    assertEquals("kthreadd", second.getField(TASK.findFieldByName("name")));
+    // task_stats was never set, so the parsed dump reports it as absent.
+    assertFalse(back.hasField(CPU_INFO.findFieldByName("task_stats")));
+  }
 }
